When the home strip holds a single event, its card still gets the partial width meant for a row of several: about 80% of the screen, or half of it on large screens. Nothing follows the card, so the rest of the row is an empty gap and the home page looks unfinished.

A lone event card should take up the whole screen width, keeping equal margins on both sides, on phones and large screens alike. Strips with two or more events, and strips whose size is unknown, must look as they do today. The other home strips must not change.

bindData does two layout jobs once the event is bound. It sets the end margin, which equals the start margin when position == size - 1 and is 0 otherwise, and then it calls sizeToScreen on the root view. That second call is unconditional inside the null check, so the number of cards in the strip has no influence on the width, even though the holder already knows that number from "extra_size".

The width rule makes sense for a row that scrolls. The description of sizeToScreen gives 864 px on a 1080 px display, and 540 px when the screen counts as large. The part left over is where the next card shows, which tells the user that there is more to swipe to. With one event there is no next card, so the same leftover is only blank space.

A worked case shows the size of the gap. Take a strip with size 1, a 1080 px phone display and a start margin of 32 px. The card is at position 0, which equals size - 1, so it gets an end margin of 32 px and a width of 864 px. Margins and card together cover 928 px, and 152 px stay empty. On a large screen of the same width the card is 540 px, the total is 604 px, and 476 px stay empty. With the new rule the width is 1080 - 32 - 32 = 1016 px in both cases, and the card with its margins covers exactly 1080 px.

The obvious place to put this is sizeToScreen itself, but I don't want to touch its behaviour. HelpHomeHolder and TicketHomeHolder call it with just their root view, and they must keep the widths they have. It also takes only a View, so it has no idea how many cards there are. A private sizeToFill beside it, chosen from bindData, keeps the new rule inside the event strip. sizeToScreen only gains a sentence saying what its leftover space is for and where the exception lives.

Another option is to set the width to MATCH_PARENT for the lone card and let the layout deal with the margins. That may well work, but the item would then depend on how the strip's layout manager measures a child that wants to match its parent along the scrolling direction. The existing rule works from the screen width, and I prefer to stay with the same source so that both widths are measured against the same thing. sizeToFill therefore asks DisplayUtils for the screen width, again through the Activity context, and subtracts the margins. I cast the result to int, as the result has to fit the width field whatever numeric type the call returns.

Order matters here. sizeToFill reads the end margin from the layout params, so that margin has to be set first. bindData already sets the margin before it sizes the card, and I keep that order and say why in a comment. A lone card is also the last card, so its end margin is the start margin and the card sits centred in the row. If the sizing ran first, the width would be computed from whatever end margin the params held before, and the card could run past the edge.

The condition for a lone card is simply size == 1. I put it in isOnlyCard and move the existing comparison into isLastCard, so that bindData reads as two plain decisions. The comparison itself is the same as before. I also take the root view and its margin params into locals, because the present lines repeat the same cast and would only get harder to read with a branch added.

The unknown size needs care. When "extra_size" is absent, size is 0. Then position == size - 1 would need position -1, so no card counts as last, and size == 1 is false as well. Such a strip keeps an end margin of 0 and the width from sizeToScreen, even if it happens to hold one card. I think that is right: without a count the holder should not guess. The comment in onHolderCreated should now cover both meanings of the default.

With several events nothing moves. For size 3 on the 1080 px phone, positions 0 and 1 get end margin 0, position 2 gets the start margin, and all three are 864 px wide as they are now. The size is read once, when the holder is created, so if a list grew from one event to two while a holder stayed alive, that holder would keep the wide layout. The last-card margin already has the same dependency, so I leave it alone, but it is worth checking that the strip's holders are probably recreated when the home data reloads.

Two assumptions remain. The strip probably spans the whole screen without padding of its own; if it has some, the lone card would be too wide by that amount, and this has to be checked in the layout. On a very wide tablet a full-width card also stretches its picture further than before, which deserves a look on a real device.

A test should bind holders with a known screen width and a known start margin and check the resulting params. For size 1 it should expect the screen width less twice the start margin, with large screens on and off. For size 2 and for a missing size it should expect the sizeToScreen width, along with the end margins described above. A direct call to sizeToScreen should still give 864 px and 540 px for 1080 px, since the other holders rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an event card in a horizontal home strip and sizes it relative to the screen. bindPosition
  * stores the row index, and onHolderCreated reads the strip size from the extras. bindData then
- * gives the last card an end margin equal to its start margin and resizes the card. The static
- * sizeToScreen is shared with HelpHomeHolder, so changes to it affect both strips.
+ * gives the last card an end margin equal to its start margin and resizes the card. A card that is
+ * alone in the strip fills the screen width between its margins; all others get the partial width
+ * of sizeToScreen. The static sizeToScreen is shared with HelpHomeHolder, so changes to it affect
+ * both strips, while sizeToFill concerns event cards only.
  */
 package me.codeline.toothpick.ui.home.holder;
 
@@ -39,6 +41,8 @@
     }
 
     /**
+     * Leaves part of the screen width free, so that a following card shows at the edge. An event
+     * card with no neighbours is sized by sizeToFill instead.
      * The view's context must be an Activity, because it is cast to one to read the screen width.
      * On large screens a 1080 px display gives a 540 px card (half the width); elsewhere it gives
      * 864 px (width / 1.25, i.e. 80%). The layout params must be non-null.
@@ -53,13 +57,35 @@
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Gives the card the screen width less its own start and end margins, on large screens too:
+     * with margins of 32 px a 1080 px display gives a 1016 px card. Both margins must be set before
+     * the call. The view's context must be an Activity and its layout params must carry margins.
+     */
+    private static void sizeToFill(View itemView) {
+        Activity activity = (Activity) itemView.getContext();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.width = (int) DisplayUtils.getScreenWidth(activity)
+                - params.getMarginStart() - params.getMarginEnd();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean isLastCard() {
+        return position == size - 1;
+    }
+
+    private boolean isOnlyCard() {
+        return size == 1;
+    }
+
     @Override
     public void attachAdapter(ItemAdapter<HeroImage> adapter) {
 
     }
 
     /**
-     * Stored for bindData, which compares it to size - 1 to detect the last card.
+     * Stored for isLastCard, which compares it to size - 1 when bindData runs.
      */
     @Override
     public void bindPosition(int position) {
@@ -78,21 +104,27 @@
     public void bindData(Event item) {
         binding.setEvent(item);
         binding.executePendingBindings();
-        if (binding.getRoot().getLayoutParams() != null) {
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams())
-                    .setMarginEnd(position == size - 1 ? ((ViewGroup.MarginLayoutParams) binding
-                            .getRoot().getLayoutParams())
-                            .getMarginStart() : 0);
-            // Runs only inside the null check because sizeToScreen writes to the layout params
-            // without checking them.
-            sizeToScreen(binding.getRoot());
+        View root = binding.getRoot();
+        if (root.getLayoutParams() != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            // Set before sizing, because sizeToFill subtracts the end margin from the width.
+            params.setMarginEnd(isLastCard() ? params.getMarginStart() : 0);
+            // Runs only inside the null check because both sizing methods write to the layout
+            // params without checking them.
+            if (isOnlyCard()) {
+                sizeToFill(root);
+            } else {
+                sizeToScreen(root);
+            }
         }
     }
 
     @Override
     public void onHolderCreated(View view) {
         this.binding = (EventBinding2) getDataBinding();
-        // Reads "extra_size" with a default of 0; at 0 no card is treated as last.
+        // Reads "extra_size" with a default of 0; at 0 no card is treated as last or as the only
+        // one, so every card keeps the partial width.
         this.size = getExtras().getInt("extra_size", 0);
     }
 }
